Conditions on AFTER, BEFORE and CONCURRENT cards are read leniently. A condition with a stray word, an unclosed bracket, a comparison with no right-hand side, or nothing at all is accepted silently and then means something else, or nothing. Malformed condition text should be refused when the job group is read, with a message that quotes the condition and says what is wrong.

The small recursive-descent parser builds the condition of a modifier: `condition` splits the text into tokens and hands them to `or`, which calls `and`, which calls `not`. Nothing checks what is left over. Once `or` returns, `condition` returns its result whether or not tokens remain. `not` polls its first token without checking for the end of input. After a bracketed expression it consumes one token as the closing bracket without looking at what it is. For a comparison it takes whatever `tokens.poll()` yields as the right operand, and that may be null.

So "A.RUN B.ABEND" parses as plain A.RUN: `and` sees that B.ABEND is not AND and stops, and the leftover token is dropped. "(A.RUN AND A.ABEND" parses as if it were closed, because the `tokens.poll()` meant to consume the ")" just returns null. "A.RC EQ" builds a comparison whose right side is `new Expression(null)`. Empty text splits into a single empty token, which becomes a term named "". Each of these passes without complaint at the point where `JobGroup` builds the `JECJobGroup`. The error then shows up only when `isSatisfied` evaluates the condition, or it quietly turns into a different dependency rule. For a scheduler that decides whether a job runs, failing early is clearly better.

I want the parser to reject such text instead of guessing. I'll add a helper that fetches the next token wherever a term has to start. It throws when input has run out, when the token is empty, or when the token is ")" or one of AND, &, OR, |. `not` will use it for its first token and for the right operand of a comparison. After the bracketed `or`, `not` will require the polled token to be exactly ")". `condition` will require that no tokens remain. It will also catch the IllegalArgumentException from the inner levels and rethrow it with the whole condition text quoted, so the message says which card is at fault. I considered returning null for blank text so that it would mean "no condition". But `condition` is package-visible, and a null result would give the same text two meanings. Refusing it is the more honest choice.

Well-formed conditions, such as those Expression.repr writes and those in the existing tests ("A.RC EQ 0", "NOT A.ABEND", "(A.RUN OR B.RUN) AND C.RUN"), parse exactly as before, because every new check passes on them. The right operand of a comparison may still be any other word, including "(" or "NOT". I leave that alone because it does not drop input silently. The comment above `condition` should say that malformed text is refused.

With the change, "A.RUN B.ABEND" throws "Invalid condition 'A.RUN B.ABEND': unexpected B.ABEND". "(A.RUN AND A.ABEND" throws with "missing )". "A.RC EQ" throws with "missing term at end". "A.RUN AND" and "AND A.RUN" fail with "missing term at end" and "missing term before AND". Tests should pin down each of these messages and show that the valid forms still round-trip through repr.

@@ -310,10 +310,19 @@
     }
 
     // A condition as Expression.repr writes it: terms, comparisons (A.RC EQ 0), NOT, AND, OR, brackets.
+    // Text that is no such condition (empty, a term or bracket missing, words left over) is refused.
     static Expression condition(String text) {
         Deque<String> tokens = new ArrayDeque<>(List.of(
                 text.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")));
-        return or(tokens);
+        try {
+            Expression result = or(tokens);
+            if (!tokens.isEmpty()) {
+                throw new IllegalArgumentException("unexpected " + tokens.peek());
+            }
+            return result;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid condition '" + text + "': " + e.getMessage());
+        }
     }
 
     private static Expression or(Deque<String> tokens) {
@@ -337,20 +346,35 @@
     private static final Set<String> COMPARISONS = Set.of("EQ", "NE", "GT", "LT", "GE", "LE", "NG", "NL",
             "=", "¬=", ">", "<", ">=", "<=", "¬>", "¬<");
 
+    // The next token, which must start a term: not the end, a closing bracket, AND or OR.
+    private static String nextTerm(Deque<String> tokens) {
+        String token = tokens.poll();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("missing term at end");
+        }
+        if (")".equals(token) || "AND".equalsIgnoreCase(token) || "&".equals(token)
+                || "OR".equalsIgnoreCase(token) || "|".equals(token)) {
+            throw new IllegalArgumentException("missing term before " + token);
+        }
+        return token;
+    }
+
     private static Expression not(Deque<String> tokens) {
-        String token = tokens.poll();
+        String token = nextTerm(tokens);
         if ("NOT".equalsIgnoreCase(token) || "¬".equals(token)) {
             return new Expression(null, token, not(tokens));
         }
         if ("(".equals(token)) {
             Expression inner = or(tokens);
-            tokens.poll();
+            if (!")".equals(tokens.poll())) {
+                throw new IllegalArgumentException("missing )");
+            }
             return inner;
         }
         Expression term = new Expression(token);
         if (tokens.peek() != null && COMPARISONS.contains(tokens.peek().toUpperCase())) {
             String op = tokens.poll();
-            return new Expression(term, op, new Expression(tokens.poll()));
+            return new Expression(term, op, new Expression(nextTerm(tokens)));
         }
         return term;
     }
